Assigning a feeding plan to selected animals should depend only on the selection and the plan. Today an animal without a birth date can make the whole action fail, depending on its position in the selection, although the plan is never matched against birth dates. With nothing selected, the user is still asked for a plan and an empty change is committed; a plan without events also commits a change. In those cases the action should quietly do nothing. The plan must reach the animals selected when the action started. Problems reloading an animal may surface after the plan is chosen.

The action reads the selected row numbers, then walks over them once before the user sees anything. That first walk fetches each row's animal, reloads it by unique id, clones it and compares birth dates. The result lands in `earliestDate`, which in fact holds the latest date, and the comment beside it already admits that nothing reads it after the loop. So the walk has no useful effect, but it can still fail.

The failure comes from `animal.getBirthDate().isAfter(earliestDate)`. When `earliestDate` already holds a value and the current animal has no birth date, that call goes through a null reference. I infer that a missing birth date is possible, for instance for an animal bought in, since nothing here insists on one. The exception leaves the loop before the dialog is even created, so none of the selected animals can be fed, not only the one lacking a date.

It also depends on order, which makes it confusing. Take two rows, A born on some day and B with no birth date. With A first, `earliestDate` becomes A's date and B then triggers the null dereference. With B first, `earliestDate` is set to null, the `earliestDate == null` branch runs again for A, and everything goes on to the dialog. Under the new lines neither order looks at a birth date, so both lead to the plan dialog and both animals get the events.

I could guard the comparison against null, but that would repair a computation whose answer nobody uses. The other idea the code hints at is to hand the date to the dialog so that it limits the plan. `FeedPlanDialog` is created without arguments here, though, and inventing a rule about feeding before birth would change what the user may choose. Dropping the date tracking, along with the `Date` import that only serves it, is the honest fix.

The second weakness is the empty selection. With no rows selected, the array of rows has length zero, the loops do nothing, and the dialog still opens. Once the user picks a plan, an empty `animals` vector goes to `updateEntities`, listeners are notified, and `commitTransaction` records a change named after the feed action. The comment before the commit says as much. Under the new lines a row count of zero returns before the dialog, so no plan is requested and nothing is committed.

A plan without events is the same problem from the other side. If `getFeedApplicationEvents()` gives an array of length zero and three animals are selected, the present lines clone three animals, add nothing to each, write them back and commit. I now fetch the template events right after the cancel check and return when there are none. That sits before the wait cursor is set, so this exit needs no cursor reset, just like a cancelled dialog.

I considered a message for these two cases instead of silence. The action already returns without a word when the dialog is cancelled, and a new text would need a new string resource. An error dialog would also be wrong, because nothing has gone wrong. Returning quietly fits the existing behaviour and leaves the pages free to disable the action for an empty selection if they want that.

The third point is when rows turn into animals. At present the numbers in `selected` are taken before the dialog, but `getObjectAt(selected[i])` in the applying loop runs after it closes. The dialog is probably modal, since `isCancelled()` is asked straight after construction, and a modal dialog still lets queued events run. If the table is refreshed meanwhile, row 2 may stand for another animal, and the plan would go to the wrong one. I therefore resolve the rows to `CanineAnimal` objects before opening the dialog and keep those objects in `selected`.

I still reload and clone after the dialog rather than before it. The table's object is only used for its unique id, and the fresh copy reflects what is stored at the moment the events are added. Cloning earlier would save nothing and could write back an outdated state if something changed while the user was choosing. The original instance held by the table stays untouched, which is what the comment in that loop promises.

One consequence is a shift in timing. Today an animal that cannot be reloaded trips the first walk, before the dialog appears. With that walk gone, the same trouble shows up only in the applying loop, after a plan has been chosen. The batch update and the commit come after that loop, so nothing is written in that case either. In return each animal is loaded once instead of twice: three selected rows mean three loads rather than six.

Nothing changes for the code that uses this class. The sales, search, calf crop, herd dam and herd sire pages build it with `new FeedAnimalAction(this)`, and neither the constructor nor the signature of `actionPerformed` is affected. Keeping the name `selected` for the array of animals also lets the vector's capacity and the loop bound stand as they are. The method comment should state the two cases in which nothing happens, and the remark about an empty batch being committed has to go because it becomes false.

A test should use a support object with a small table and pin down a few things. Two animals, one without a birth date, must both receive the events in either order. An empty selection must open no dialog and commit nothing, and a plan with zero events must commit nothing either. Reordering the table model while the dialog is open must still feed the animals chosen at the start. The ordinary case, two animals and a plan of two events, should still give each animal its own two clones and a single commit. The dialog is constructed directly, so such a test probably needs some way to drive it.

@@ -2,7 +2,6 @@
 
 import com.renriRo.ranchManager.data.canine.CanineAnimal;
 import com.renriRo.ranchManager.data.location.FeedApplicationEvent;
-import com.renriRo.ranchManager.data.model.Date;
 import com.renriRo.ranchManager.data.model.RanchManagerDataModel;
 import com.renriRo.ranchManager.data.model.TransactionManager;
 import com.renriRo.ranchManager.ui.location.FeedPlanDialog;
@@ -44,7 +43,10 @@
 	
 	
 	/**
-	 * Invoked when the action occurs.
+	 * Invoked when the action occurs. The chosen plan goes to the animals that
+	 * are selected at this moment, whatever their birth dates are. Nothing is
+	 * changed or committed if no animal is selected, if the dialog is cancelled
+	 * or if the chosen plan has no events.
 	 * @param e ActionEvent the event triggering the action.
 	 */
 	public void actionPerformed(ActionEvent e)
@@ -53,49 +55,44 @@
 		// transaction is committed in that case.
 		try
 		{
-			//first determine which animals are selected
-			int[] selected = m_source.getTable().getSelectedRows();
+			//first determine which rows are selected
+			int[] rows = m_source.getTable().getSelectedRows();
 			
-			//track the latest birth date among these animals
-			Date earliestDate = null;
+			//without a selection there is nothing to feed, so don't ask for a plan
+			if(rows.length == 0)
+				return;
 			
-			// Only the latest birth date is kept, despite the variable name; it is not used after
-			// this loop.
-			for(int i=0; i<selected.length; i++)
-			{
-				CanineAnimal animal = (CanineAnimal)m_source.getTableModel().getObjectAt(selected[i]);
-				// Each row's animal is reloaded by unique id and cloned, so edits never touch the
-				// instance held by the table model.
-				animal = (CanineAnimal) RanchManagerDataModel.getInstance().retrieveDataCategory("CanineAnimalCategory")
-						.loadEntity(animal.getUniqueId()).cloneEntity();
-
-				if(earliestDate == null)
-					earliestDate = animal.getBirthDate();
-				else if(animal.getBirthDate().isAfter(earliestDate)) 
-					earliestDate = animal.getBirthDate();
-			}
+			// The rows are resolved to animals before the dialog opens: if the table is refreshed
+			// in the meantime, the same row numbers may stand for other animals.
+			CanineAnimal[] selected = new CanineAnimal[rows.length];
+			for(int i=0; i<rows.length; i++)
+				selected[i] = (CanineAnimal)m_source.getTableModel().getObjectAt(rows[i]);
 			
 			FeedApplicationEvent[] events = null;
 
 			//let the user choose the feeding plan
 			FeedPlanDialog chooser = new FeedPlanDialog(); 
-			// A cancelled dialog returns before the wait cursor is set, so no cursor reset is
-			// needed on this path.
+			// A cancelled dialog or a plan without events returns before the wait cursor is set,
+			// so no cursor reset is needed on these paths.
 			if(chooser.isCancelled())
+				return;
+
+			//a plan without events would leave every animal as it is
+			FeedApplicationEvent[] templateEvents = chooser.getFeedApplicationEvents();
+			if(templateEvents.length == 0)
 				return;
 
 			//...and apply these events to the animals
 			RanchManagerApplication.getApplicationFrame().paintAll(RanchManagerApplication.getApplicationFrame().getGraphics());
 			RanchManagerApplication.getApplicationFrame().setCursor(new Cursor(Cursor.WAIT_CURSOR));
 			Vector animals = new Vector(selected.length + 1, 2);
-			FeedApplicationEvent[] templateEvents = chooser.getFeedApplicationEvents();
 			
 			for(int i=0; i<selected.length; i++)
 			{
-				//clone each animal so the original is undamaged
-				CanineAnimal animal = (CanineAnimal)m_source.getTableModel().getObjectAt(selected[i]);
-				animal = (CanineAnimal) RanchManagerDataModel.getInstance().retrieveDataCategory("CanineAnimalCategory")
-						.loadEntity(animal.getUniqueId()).cloneEntity();
+				//reload each animal by its unique id and clone it, so the original
+				//held by the table model is undamaged
+				CanineAnimal animal = (CanineAnimal) RanchManagerDataModel.getInstance().retrieveDataCategory("CanineAnimalCategory")
+						.loadEntity(selected[i].getUniqueId()).cloneEntity();
 				
 				// Every animal gets its own clones of the template events, so no two animals share
 				// an event object.
@@ -111,7 +108,8 @@
 			RanchManagerDataModel.getInstance().retrieveDataCategory("CanineAnimalCategory").updateEntities(animals);
 			RanchManagerDataModel.getInstance().retrieveDataCategory("CanineAnimalCategory").fireCategoryChangeEvent();
 			m_source.updateModel();
-			// With no rows selected, an empty batch is still updated and committed.
+			// The batch holds at least one animal with at least one new event here, so an empty
+			// change is never committed.
 			TransactionManager.commitTransaction(UIConstants.loadString("S_FEED_ANIMAL"));
 			
 			RanchManagerApplication.getApplicationFrame().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
